View bindings of layouts with a `<merge>` root ignore the request not to attach. Calling `inflateWithGeneric` with a parent and `attachToParent = false` puts the views straight into that parent, and the overload that takes only a `LayoutInflater` fails with `NoSuchMethodException`.

Both calls should return a binding whose root is a standalone view holding the merged views. The parent, if there is one, should stay untouched, and a null parent should work when nothing is to be attached. Adapters and fragments need a root that they can place themselves. Attached inflation and bindings of ordinary layouts must behave as they do now.

View binding generates different `inflate` methods depending on the root of the layout. An ordinary layout gets `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`. A `<merge>` layout gets only `inflate(inflater, parent)`, because merged views have no root of their own. That method always adds the views to `parent`, and the binding then reports `parent` as its root.

The four-parameter `inflateWithGeneric` already knows about this. It looks up the three-argument method and, on `NoSuchMethodException`, calls the two-argument one. The trouble is that this fallback passes `parent` on and never reads `attachToParent`. A caller who passes false therefore gets the attached behaviour without any warning. The overload that takes an owner and a `ViewGroup` forwards false, so it inherits the problem. The overload with only a `LayoutInflater` has no fallback at all, so a merge binding fails there at `getMethod`.

This matters to real callers. The two base adapters use the `ViewGroup` overload, and the fragment delegate passes its container with false. An adapter needs a detached item view and a fragment has to return a view that has no parent yet, so neither can work with a root that is the parent itself. The activity delegate uses the overload with no parent, where a merge layout cannot be inflated at all.

The generated method needs some `ViewGroup` to fill, so the fix is to give it a fresh one whenever the caller does not want the views attached. I use a plain `FrameLayout` created with `layoutInflater.context`. The binding's root is then that `FrameLayout`, which has no parent, and the caller can place it like any other root. I considered throwing a clear exception for `attachToParent = false` instead. That would be honest about the mismatch, but it would still leave merge layouts unusable in adapters and fragments, although a usable answer exists. Removing the children from `parent` after inflation is worse, because the parent would briefly hold views it never asked for and the binding would still name it as root.

Take an adapter whose item layout is a `<merge>` with two `TextView`s. Today `inflateWithGeneric(adapter, recyclerView)` adds both `TextView`s to `recyclerView` and returns a binding whose root is `recyclerView`. With the new fallback, `recyclerView` gains no children, and the root is a `FrameLayout` with two children and a null `parent`. For the same layout in an activity, `inflateWithGeneric(activity, layoutInflater)` throws `NoSuchMethodException` today and returns a binding rooted in such a `FrameLayout` afterwards.

The attached case has to stay exactly as it is, because `BaseBindingLayout` passes itself as the parent with true, which is the classic use of a merge layout. With `attachToParent` true I still hand over `parent` unchanged, so no extra level appears in the view tree. A null `parent` combined with true also still reaches the generated method as null and fails there as before, since there is nothing to attach to. A null `parent` combined with false now works, because `parent` is not used in that case.

The wrapper has one limit. The merged children get their layout parameters from the `FrameLayout`, so attributes that only another kind of parent understands, such as `LinearLayout` weights, have no effect in the detached case. The `FrameLayout` itself also carries no layout parameters, so whichever container receives it supplies its defaults. I leave it that way, because a size suitable for a list item would be wrong for a fragment's full-screen view. The KDoc should mention the `FrameLayout` so that nobody is surprised by it.

Both overloads now need the two-argument call, so it moves into a small private helper, `inflateMerge`, which also holds the unchecked cast. The catch blocks still cover only the `getMethod` lookup. An exception thrown during inflation itself is therefore not mistaken for a merge layout, and ordinary bindings go through the same method and arguments as now.

A test should use a real merge binding and check the detached calls with a parent, with a null parent and with no parent argument. In each case the root should be a `FrameLayout` that contains the merged views and has no parent, and where a parent was given, its child count should not change. One more case should pin the attached call, where the root is the given parent and the views are its direct children. A last case with an ordinary layout should confirm that no `FrameLayout` is put around its own root.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -17,15 +18,29 @@
     fun <VB : ViewBinding> inflateWithGeneric(genericOwner: Any, parent: ViewGroup): VB =
         inflateWithGeneric(genericOwner, LayoutInflater.from(parent.context), parent, false)
 
-    /** Inflates the owner's binding with no parent. */
+    /**
+     * Inflates the owner's binding with no parent. The views of a <merge> layout are put into a new
+     * FrameLayout, which is then the root of the binding.
+     */
     @JvmStatic
     fun <VB : ViewBinding> inflateWithGeneric(genericOwner: Any, layoutInflater: LayoutInflater): VB {
         val clazz = findGenericClass(genericOwner.javaClass, ViewBinding::class.java)
+        val method = try {
+            clazz.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            // Bindings of <merge> layouts cannot be inflated without a parent.
+            return inflateMerge(clazz, layoutInflater, FrameLayout(layoutInflater.context))
+        }
         @Suppress("UNCHECKED_CAST")
-        return clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        return method.invoke(null, layoutInflater) as VB
     }
 
-    /** Inflates the owner's binding into parent, attached when attachToParent is true. */
+    /**
+     * Inflates the owner's binding into parent, attached when attachToParent is true.
+     *
+     * When attachToParent is false, the views of a <merge> layout are put into a new FrameLayout, which
+     * is then the root of the binding, and parent is left untouched.
+     */
     @JvmStatic
     fun <VB : ViewBinding> inflateWithGeneric(
         genericOwner: Any,
@@ -39,10 +54,9 @@
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             )
         } catch (e: NoSuchMethodException) {
-            // Bindings of <merge> layouts only have inflate(inflater, parent) and always attach.
-            @Suppress("UNCHECKED_CAST")
-            return clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, layoutInflater, parent) as VB
+            // Bindings of <merge> layouts always attach, so a detached result needs its own container.
+            val container = if (attachToParent) parent else FrameLayout(layoutInflater.context)
+            return inflateMerge(clazz, layoutInflater, container)
         }
         @Suppress("UNCHECKED_CAST")
         return method.invoke(null, layoutInflater, parent, attachToParent) as VB
@@ -54,6 +68,17 @@
         @Suppress("UNCHECKED_CAST")
         val clazz = findGenericClass(genericOwner.javaClass, ViewModel::class.java) as Class<VM>
         return block(clazz)
+    }
+
+    /** Inflates a <merge> binding, which only has inflate(inflater, parent), attached to container. */
+    private fun <VB : ViewBinding> inflateMerge(
+        clazz: Class<*>,
+        layoutInflater: LayoutInflater,
+        container: ViewGroup?
+    ): VB {
+        val method = clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        @Suppress("UNCHECKED_CAST")
+        return method.invoke(null, layoutInflater, container) as VB
     }
 
     private fun findGenericClass(start: Class<*>, wanted: Class<*>): Class<*> {
